The map album list forgets which layout the user picked. If someone switches to the three-column list and the system then recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the screen returns with the six-column list and the toolbar button unselected. The choice should survive recreation, with the list shown and the button's selected state agreeing with each other and with what the user last chose. A first opening must still start on the six-column list, and tapping the button must keep switching as it does now.

The activity holds the user's choice in one boolean, `switchList`, which starts as false and changes only when the toolbar item is tapped. At the end of `initWidget` the code builds the three-column fragment and then calls `setFragment(mMoreFragment)` unconditionally, so every new instance of the activity opens on six columns. `initWidget` receives a `savedInstanceState` bundle, but nothing at that point consults it, and the class has no `onSaveInstanceState` to put the flag there. The choice therefore lives exactly as long as the activity object does.

Take a user who taps the button once. The flag becomes true, the button is selected and `mLessFragment` is shown. If the system now destroys and recreates the activity, the new instance has `switchList` false and shows `mMoreFragment`, so the three-column choice is gone. With the new lines, the bundle carries true under `switch_list`, `initWidget` reads it back, and `showSelectedList` picks `mLessFragment`. For a user who never tapped, the bundle carries false and the six-column list appears as it does today.

The saved instance state is the right home for this. The flag describes how one open screen looks, and the framework hands the bundle back in just the case that goes wrong. A shared preference would also survive recreation, but it would change what a fresh opening shows, and that should stay six columns. Writing the flag into the launching intent would work for a configuration change too, but it would mix what the caller asked for with what the user did afterwards. I assume the bundle passed to `initWidget` is the one from `onCreate`, which its name and type suggest; that is probably so, but worth confirming in the base class.

I also consider finding the fragment that the fragment manager restores by itself and reading the column count from it. Both lists go through the same `setFragment` call, so telling them apart would mean asking the fragment about its own arguments. One boolean in the activity is simpler, and the two fragments can still be built afresh with the address, just as now. The scroll position inside a list is a separate matter, and I leave it alone.

The button needs more care than the fragment. The tap handler can call `findViewById(R.id.switch_list)` safely because the item has just been tapped, so its view must exist. While `initWidget` is running, the menu item's view may not have been created yet, and an immediate call could return null. I therefore post the button update to the decor view, which runs it once the window is attached, and I check for null in `updateSwitchButton`. The posted code reads the current flag rather than a captured copy, so a tap that arrives first cannot be overwritten by an old value. Should the toolbar create its items later than that, the list would still be right and only the highlight would be missing, so this deserves a look on a device.

The choice of fragment now has to be made in two places, at start and after a tap, so I put it in `showSelectedList` and let both use it. The tap handler then flips the flag, refreshes the button and shows the matching list, in the same order as before. With one method deciding, the opening screen and the switch cannot drift apart over which value means three columns.

A first opening passes a null bundle, so the restore step is skipped, the flag stays false and no button update is posted. The map album screen opens this one with a plain intent, and an existing test follows that path; both should get the same six-column start. A bundle without the key falls back to false as well.

A test should open the screen, tap the switch, recreate the activity and check that the container holds the three-column fragment and that the button is selected once the main looper has run. A second tap should then bring back six columns and clear the selection. It is also worth recreating without any tap, to pin that the default still holds.

@@ -3,16 +3,20 @@
  * list fragments built from the same address in the launching intent. Both fragments are built
  * once in initWidget, one with six grid columns and one with three. The switchList flag records
  * which one is shown and sets the button's selected state. Each switch replaces the container's
- * content with the other fragment.
+ * content with the other fragment. The flag is kept in the saved instance state, so a recreated
+ * activity opens on the list that was shown last.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixvivik.ixvivik.R;
 import com.ixvivik.ixvivik.ui.base.BaseTopBarActivity;
 
 public class MapAlbumListActivity extends BaseTopBarActivity {
+
+    private static final String STATE_SWITCH_LIST = "switch_list";
 
     /**
      * false while the six-column fragment is shown, true while the three-column one is.
@@ -31,7 +35,20 @@
         // server's album order.
         mMoreFragment = MapAlbumListFragment.newInstance(6, address);
         mLessFragment = MapAlbumListFragment.newInstance(3, address);
-        setFragment(mMoreFragment);
+
+        if (savedInstanceState != null) {
+            switchList = savedInstanceState.getBoolean(STATE_SWITCH_LIST, false);
+        }
+        showSelectedList();
+        if (switchList) {
+            // The menu item's view may not exist yet, so the button is updated after attaching.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSwitchButton();
+                }
+            });
+        }
     }
 
     private void configToolbar() {
@@ -42,13 +59,8 @@
             public void onMenuItemClick(int menuItemId) {
                 if (menuItemId == R.id.switch_list) {
                     switchList = !switchList;
-                    findViewById(R.id.switch_list).setSelected(switchList);
-
-                    if (switchList) {
-                        setFragment(mLessFragment);
-                    } else {
-                        setFragment(mMoreFragment);
-                    }
+                    updateSwitchButton();
+                    showSelectedList();
                 }
             }
         });
@@ -64,6 +76,23 @@
                 commitAllowingStateLoss();
     }
 
+    private void showSelectedList() {
+        setFragment(switchList ? mLessFragment : mMoreFragment);
+    }
+
+    private void updateSwitchButton() {
+        View switchButton = findViewById(R.id.switch_list);
+        if (switchButton != null) {
+            switchButton.setSelected(switchList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_LIST, switchList);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_album_list;
